Every time the medium "Filters" previews are composed, the body does slot table work just to fetch two click handlers that never vary: one for the preview without a count and one for the preview with "38". Each new composition also allocates its own pair. Please make this path cheaper, so that a pass that isn't skipped costs little more than the two buttons themselves. Labels, sizes, counts, flags and click behaviour should stay as they are, and the description at the top should still be accurate.

The body draws two medium buttons, and before each one it opens a replace group, reads a slot, compares the result with `Composer.Companion.getEmpty()` and closes the group. When the slot is empty it also constructs a `LazyFactory` and writes it back. The only inputs to those objects are the literals 3 and 4. Nothing from the composition, the composer or the arguments goes into them, so remembering them per composition buys nothing that a single long-lived instance would not give.

On a first pass today, the read for the first button returns the empty marker, so `new LazyFactory(3)` is allocated and stored, and the second button does the same with 4. That makes two groups, two reads, two allocations and two writes. On a later pass that isn't skipped, both reads return the stored objects, but the two groups, reads and comparisons still happen. With the handlers held by the class, a first pass and a later pass look alike: each `Create` call receives a value from a static field, and this body itself opens no group and touches no slot for it.

I prefer static fields to the smaller step of folding both handlers into one remembered slot. That would halve the bookkeeping but keep its cause, and it would need a holder object just to carry two constants. Building a new `LazyFactory` inline on every pass would also drop the groups, but it would allocate each time and hand the button a different object on every pass. That would contradict the masks passed to `Create`, which declare the handler unchanging.

Those masks are what I checked most carefully. Both 1769862 and 1797510 have bits 16 and 17 set, which in Compose's three-bits-per-parameter layout marks the sixth argument, the click handler, as static. A value from a static final field satisfies that promise at least as well as a remembered one, so the numbers stay as they are. The default masks 26 and 2 also stay, because the same arguments are supplied and defaulted as before. I add a short comment about the handler bits, since anyone who later swaps in a handler that captures state would have to revisit them.

The one real difference is sharing. Today two separate compositions of these previews hold separate handler objects; afterwards they hold the same pair. That is harmless if `LazyFactory` keeps no mutable state. It probably doesn't, given that it is built from a bare integer and used as a click callback, but its class still has to be checked before this goes in. The handlers are also built when the class initialises, not when the body first runs, and the constructor takes nothing that depends on that timing.

Removing the two groups changes the slot layout this body produces, but only within a composition, and on any pass that isn't skipped the body makes the same two `Create` calls in the same order, with no branch between them. `Create` probably opens its own group, as composables normally do, so the buttons should still be matched by position. The new fields sit after `INSTANCE`, and building that instance does not read them, so initialisation order is not a concern. The header comment says the handlers are remembered, which would no longer be true, so it has to change too.

A test should compose the previews and recompose them, then check that both "Filters" buttons are present, that only the second shows "38", and that clicking either one still works. Composing them twice in separate compositions and clicking in both would cover the new sharing. I would not assert on timing: these are previews, so the gain is modest, and what matters is that the redundant work is gone.

@@ -1,8 +1,8 @@
 /*
  * Composes two medium FilterButton previews labelled "Filters". The first has no count and the
- * fifth argument false, the second has count "38" and the fifth argument true. Click handlers come
- * from remembered LazyFactory instances, and the body returns early when the composer allows
- * skipping.
+ * fifth argument false, the second has count "38" and the fifth argument true. Click handlers are
+ * two LazyFactory instances created once with the class and shared by every composition, and the
+ * body returns early when the composer allows skipping.
  */
 package com.mirorix.designsystem.components.filterButton;
 
@@ -17,6 +17,11 @@
 
 public final class FilterButtonMediumPreviews implements Function2 {
     public static final FilterButtonMediumPreviews INSTANCE = new FilterButtonMediumPreviews();
+
+    // The handlers depend on nothing from the composition, so they are held here and take up no
+    // slots in the composer.
+    private static final Function0 PLAIN_CLICK_HANDLER = (Function0) new LazyFactory(3);
+    private static final Function0 COUNTED_CLICK_HANDLER = (Function0) new LazyFactory(4);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,25 +38,13 @@
         }
         FilterButton filterButton = FilterButton.INSTANCE;
         FilterButton.Size.Medium medium = FilterButton.Size.Medium.INSTANCE;
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new LazyFactory(3);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
         // Default mask 26 is binary 11010, setting bits 1, 3 and 4, so the null fourth argument
         // also takes its default. The mask 2 below, binary 00010, leaves only bit 1 set because
         // the count and the flag are both given.
-        filterButton.Create("Filters", null, medium, null, false, (Function0) rememberedValue, composer, 1769862, 26);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new LazyFactory(4);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
-        filterButton.Create("Filters", null, medium, "38", true, (Function0) rememberedValue2, composer, 1797510, 2);
+        // Bits 16 and 17 of both change masks declare the click handler static, so it must stay
+        // the same instance on every pass.
+        filterButton.Create("Filters", null, medium, null, false, PLAIN_CLICK_HANDLER, composer, 1769862, 26);
+        filterButton.Create("Filters", null, medium, "38", true, COUNTED_CLICK_HANDLER, composer, 1797510, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
